The scoreboard test checks the numbering around the user's own rank too thinly. On the top dubys board only the first listed row has its ordinal checked; the row where the own rank would fall is only checked for not naming the user again. On the top users board a single row is checked. A board that stops skipping the own rank partway, or drifts further down, can pass. Both boards should have their ranks checked at the start, on each side of the skipped rank and at the end, with failures that say which board and row is wrong.

The rule under test is simple to state: row 0 holds the user's own entry, and the rows from 1 on count upward but leave out the own rank. A row above the gap shows its own position, and a row at or below the gap shows its position plus one. Mistakes in such a rule show up at the step itself or as drift later in the list, so those are the rows worth reading.

The present checks do not read them evenly. On the dubys board, the ordinal is compared only in row 1. The row at Math.min(dubyRank, last) is fetched, but only its usernameTv is looked at, through assertNotEquals. On the users board, one position p is chosen, also clamped to the last row, and its rank text is compared with the ordinal worked out from p and the own rank, and its username with what the server holds for that rank. Nothing else in that list is compared for numbering.

Take an own rank of 5 on a board with 20 items, so the last row is 19. Today the dubys half confirms "1st" in row 1 and that row 5 does not name the user. If row 5 wrongly read "5th", the test would still pass. The users half does expect "6th" in row 5, but says nothing about row 4 or row 19. With the new checks both halves read rows 1, 4, 5 and 19 and expect "1st", "4th", "6th" and "20th". With an own rank of 50 on the same board, the gap lies beyond the list, and the rows collapse to 1 and 19, expecting "1st" and "19th".

I want the rule written once, because the users half currently spells it inline and the dubys half has only the special case for rank 1. A small rankAt turns a row and an own rank into the expected number, and edgeRows picks the rows to read. The ordinal helper stays as it is and only receives more numbers. Keeping the two helpers apart from the assertions lets each board add its own check: the dubys board that the user does not appear again, the users board that the server names the same person.

The alternative is to walk every row. That would be the most thorough, but the users half makes a server query for each rank it compares, and each row has to be brought up in the list, so the cost grows with the board. The numbering has one step in it, so its two neighbours plus both ends catch a missing, misplaced or doubled skip, and drift that persists to the end. An isolated wrong row in the middle would still escape, which I accept.

The bounds need care. An own rank of 1 makes ownRank - 1 zero, which is the user's own row and must not be read as a listed one, so positions are held to at least 1. An own rank past the end is held to the last row, as the present Math.min does. Several candidates may then coincide, and a TreeSet removes the repeats and keeps the rows in ascending order, so no row is queried twice. For own rank 1 the set is row 1 and the last row, and row 1 is expected to read "2nd", in agreement with the existing check.

I keep the existing ordinal check on row 1 of the dubys board ahead of the loop. It overlaps with the first row of the set, but it ensures that row 1 is there before edgeRows reads the item count. No current check is lost: the position each half reads today, the own rank clamped to the last row, is always in the set, and the name comparisons now apply to every chosen row instead of one.

Since several rows now go through the same assertions, each gets a message with the board and the row, otherwise a bare ordinal mismatch would leave the reader guessing. One assumption still stands from the present users check, namely that a rank belongs to a single user row in LiveStats. The extra rows lean on it more often, so if ranks can tie, that comparison is the place to look first.

@@ -55,6 +55,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class ExplorerTest extends ExploreBase {
@@ -218,6 +219,27 @@
         return n + (n / 10 % 10 == 1 ? "th" : n % 10 == 1 ? "st" : n % 10 == 2 ? "nd" : n % 10 == 3 ? "rd" : "th");
     }
 
+    /**
+     * The rank a scoreboard row from 1 on must show, the own rank being skipped: row shows row
+     * above ownRank's place and row + 1 from it. With ownRank 5, row 4 shows 4 and row 5 shows 6.
+     */
+    static int rankAt(int row, int ownRank) {
+        return row >= ownRank ? row + 1 : row;
+    }
+
+    /**
+     * The scoreboard rows where the numbering can slip: the first, the two beside the skipped own
+     * rank, and the last. Positions are clamped to the listed rows, so with ownRank 50 and 20 items
+     * only rows 1 and 19 remain.
+     */
+    static TreeSet<Integer> edgeRows(RecyclerView list, int ownRank) {
+        int last = list.getAdapter().getItemCount() - 1;
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (int row : new int[]{1, ownRank - 1, ownRank, last})
+            rows.add(Math.max(1, Math.min(row, last)));
+        return rows;
+    }
+
     /** Scoreboard: top dubys and top users, the user's own entry first and ordinal ranks that skip its rank; a user's picture opens the profile. */
     @Test
     public void scoreboardRanksTopDubysAndUsers() throws Exception {
@@ -236,9 +258,13 @@
         // or "2nd" when the own duby holds rank 1, since the own rank is skipped.
         assertEquals(String.valueOf(dubyRank), textOf(rowAt(list, 0), R.id.rankTv));
         assertEquals(ordinal(dubyRank == 1 ? 2 : 1), textOf(rowAt(list, 1), R.id.rankTv));
-        // The row where the own rank would fall, clamped to the last row, must not show the user
-        // again.
-        assertNotEquals(me.name, textOf(rowAt(list, Math.min(dubyRank, list.getAdapter().getItemCount() - 1)), R.id.usernameTv));
+        // The ranks must hold on both sides of the skipped one and at the end, and none of these
+        // rows may show the user again.
+        for (int row : edgeRows(list, dubyRank)) {
+            View entry = rowAt(list, row);
+            assertEquals("dubys row " + row, ordinal(rankAt(row, dubyRank)), textOf(entry, R.id.rankTv));
+            assertNotEquals("dubys row " + row, me.name, textOf(entry, R.id.usernameTv));
+        }
 
         tap(board.findViewById(R.id.topUsersBtn));
         AppDriver.waitUntil("top users", () -> list.getAdapter().getItemCount() > 2);
@@ -246,15 +272,14 @@
         assertEquals(me.name, textOf(mine, R.id.usernameTv));
         // Grouping commas are dropped before parsing, so "1,234" reads as 1234.
         int myRank = Integer.parseInt(textOf(mine, R.id.rankTv).replace(",", ""));
-        // Rows from 1 on show ranks with the own rank skipped, so row p shows p below myRank and p
-        // + 1 from it. With myRank 5 and 20 rows, p = 5 shows "6th"; with myRank 50, p = 19 shows
-        // "19th".
-        int p = Math.min(myRank, list.getAdapter().getItemCount() - 1), rank = p >= myRank ? p + 1 : p;
-        assertEquals(ordinal(rank), textOf(rowAt(list, p), R.id.rankTv));
-        // The user LiveStats row with that rank on the server must name the same user as the board
-        // row.
-        ParseObject ranked = ParseQuery.getQuery("LiveStats").whereEqualTo("rank", rank).whereExists("user").getFirst();
-        assertEquals(ranked.getString("username"), textOf(rowAt(list, p), R.id.usernameTv));
+        for (int row : edgeRows(list, myRank)) {
+            int rank = rankAt(row, myRank);
+            assertEquals("users row " + row, ordinal(rank), textOf(rowAt(list, row), R.id.rankTv));
+            // The user LiveStats row with that rank on the server must name the same user as the
+            // board row.
+            ParseObject ranked = ParseQuery.getQuery("LiveStats").whereEqualTo("rank", rank).whereExists("user").getFirst();
+            assertEquals("users row " + row, ranked.getString("username"), textOf(rowAt(list, row), R.id.usernameTv));
+        }
 
         // Row 1, or row 2 when the user is ranked first, is a row for another user.
         View first = rowAt(list, myRank == 1 ? 2 : 1);
